ColumnList often settles on the wrong number of columns. The widths it compares with the available space are whatever the blocks were given in their previous arrangement, so the count depends on layout history: blocks that would fit side by side get stacked, a block that has just been shown may count as too narrow, and a narrower view can keep squeezed columns. It can also fall straight to one column when two would fit, and it ignores its own padding. In automatic mode it should use the most columns, within any configured maximum, that really fit the blocks' own widths.

The column count comes out of a simple comparison: add up the width of each column and see whether the sum exceeds the available width. The comparison is fine, but the numbers fed into it are not. At the top of `onMeasure` the single child is measured in whatever arrangement the last pass left behind, and the balancing loop then reads `getMeasuredWidth()` from each block's container and header. Those values describe the old arrangement, not what a block needs.

Two platform behaviours make that matter. A vertical `LinearLayout` that wraps its content stretches match-parent children to its widest child, and the blocks are probably attached that way, so blocks sharing a column all report the same width. A horizontal `LinearLayout` hands each wrapping child only the space its earlier siblings left over, so a column that does not fit reports a squeezed width. The first effect overstates widths and the second understates them.

Take a constrained width of 400 and three blocks with equal item counts whose own widths are 200, 100 and 100, currently stacked in one column. All three report 200. Trying three columns, the sum goes 200, 400, 600, the third placement overflows at column 2, and the count drops to 2. The blocks need exactly 400 between them, and 400 is not greater than 400, so three columns fit. With each block's own width in the sum, the loop accepts three.

The squeezed case goes the other way. Two blocks of 200 sit in two columns at a width of 400, and then the view is measured at 300. The first column takes 200 and the second is given the remaining 100, so the sum is 300 and nothing overflows. Two columns stay, one of them cut to half of what it needs. With natural widths the sum is 400 against 300, and the count drops to one.

A block that has just become visible is a third variant. It was probably not in the row while hidden, so measuring the row does not touch it, and its container reports zero or a leftover from an earlier pass. SnapChooser switches its four blocks on and off through `setBlockVisible`, so this is ordinary use and not a corner case.

The remedy is to ask each visible block directly. A new `measureBlocks` measures the container, and the header when headers are shown, against the full room with an at-most spec, and keeps the larger result in a `naturalWidth` field on the block. The balancing loop reads only that field. Because the blocks are measured themselves instead of through the row, it makes no difference which column they sit in or whether they are attached at all. With an unspecified width they are measured unspecified too, and the existing mode check still keeps the count from shrinking there.

I consider resetting everything into one column before measuring, or running the pass twice until it settles. Neither works: one column is exactly the arrangement that stretches every block to the widest one, and repeating a pass that depends on its own output may settle on different answers from different starting points. Storing the width separately from the views also matters, since the views are measured again later in the same pass and their measured widths change under us.

The shrink step has its own fault. On overflow the new count is `Math.max( 1, col )`, where `col` is the column being filled at that moment. That index says little about how many columns fit. Suppose three columns are being tried in a room of 350, and four blocks with equal item counts have widths 100, 100, 100 and 250. The fourth block ties back to column 0, the sum becomes 250 + 100 + 100 = 450, and the count falls from three to `Math.max( 1, 0 )`, which is one. Two columns are never tried, yet they hold 100 and 250, exactly 350.

Dropping a single column per attempt fixes that. The condition already requires `mNumColumns > 1`, so the count cannot go below one and the loop still ends. Within one attempt the sum only grows as blocks are placed, so breaking out at the first overflow remains correct. Trying counts in descending order means the first one accepted is the largest that fits under this balancing rule. The price is a few more rounds of integer arithmetic, with no additional view measuring, because the widths are already stored.

The threshold needs a small correction as well. It is the raw size from the width spec, while the row is measured through `measureChildWithMargins`, which takes the view's padding off first. With a size of 400 and 10 of padding on each side, columns summing to 390 pass the check and are then laid out in 380. A helper, `columnRoom`, gives the size less the padding, never below zero, and both the overflow check and the block measuring use it, so they cannot disagree. Without padding the threshold is the same as before.

Measuring blocks directly has one consequence that is easy to miss. It leaves the views carrying natural sizes instead of the sizes their column wants, and `View.measure` can skip work when a view sees the same spec again and no layout is pending. If the row or a column skipped, its children would keep the natural sizes and could be laid out too narrow. So `measureBlocks` ends by calling `forceLayout()` on every column and on the row. That only flags them; it does not schedule another layout from inside the measure pass, which `requestLayout()` could do.

For the same reason the closing measurement of `columnLayout` cannot stay inside the rebuild branch. It has to run on every pass, rebuilt or not, and `maxWidth` and `maxHeight` come from it. The initial loop over children then has no purpose, and neither does taking the larger of `calcWidth` and `maxWidth`, since the row's measured width already describes the final arrangement. The rebuild condition itself, a changed count or `mDirty`, stays as it is. A pass that rebuilds still measures everything about twice, as it does today; a pass that does not rebuild now pays for the block measuring in addition to the row.

Callers will notice the outcome, which is the point. A popup whose blocks have uneven widths may open with more columns than it does now, and a narrow one may use fewer, without squeezing. MiscMenu caps its list at two columns, and the cap is still the starting point of the search, so it never gets more than that. A pinned column count is still exempt from shrinking through the `!mFixedColumnCount` part of the condition, and no public method changes its signature.

A test should build blocks from views with known widths and check the number of children in `columnLayout` after measuring. The 200, 100, 100 case at 400 should give three columns on the very first pass and again on a second. Two 200-wide blocks measured at 400 and then at 300 should go from two columns to one, and back to two at 400. The 350 case, capped at three columns, should give two. One more should hide a wide block, measure, show it again and measure, expecting the count of a list where it was never hidden. A last one should add padding that tips a tight fit over and expect one column less.

@@ -60,6 +60,12 @@
 		View header;
 		LinearLayout container;
 		int column;
+		/**
+		 * Width this block asks for on its own, set by measureBlocks. Inside a column both views
+		 * are stretched or squeezed to the column's width, so their measured widths after layout
+		 * do not tell this.
+		 */
+		int naturalWidth;
 		boolean visible = true;
 	}
 	/**
@@ -324,6 +330,58 @@
 		mDirty = true;
 	}
 
+	/**
+	 * The width the row of columns can really use: the size in the given spec less this view's
+	 * own left and right padding, and never negative.
+	 */
+	private int columnRoom( int widthMeasureSpec )
+	{
+		int room = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
+		return Math.max( 0, room );
+	}
+
+	/**
+	 * Measures every visible block by itself and stores the result in its naturalWidth. The
+	 * outcome does not depend on which column a block sits in, or on whether it is attached to
+	 * one yet. The columns have to be measured again afterwards.
+	 */
+	private void measureBlocks( int widthMeasureSpec )
+	{
+		int widthSpec;
+		if ( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+			widthSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+		else
+			widthSpec = MeasureSpec.makeMeasureSpec( columnRoom( widthMeasureSpec ), MeasureSpec.AT_MOST );
+		int heightSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+
+		for ( int i=0; i < blocks.size(); i++ )
+		{
+			Block blk = blocks.get( i );
+
+			if ( blk.visible )
+			{
+				blk.container.measure( widthSpec, heightSpec );
+				blk.naturalWidth = blk.container.getMeasuredWidth();
+
+				// Headers take up room only while they are shown.
+				if ( mShowHeaders )
+				{
+					blk.header.measure( widthSpec, heightSpec );
+					blk.naturalWidth = Math.max( blk.naturalWidth, blk.header.getMeasuredWidth() );
+				}
+			}
+		}
+
+		// The blocks now carry their natural sizes instead of the sizes their columns gave them.
+		// Flagging the columns and the row keeps them from skipping the next measure because
+		// their own specs are unchanged. forceLayout does not request another layout pass.
+		for ( int i=0; i < columns.size(); i++ )
+		{
+			columns.get( i ).forceLayout();
+		}
+		columnLayout.forceLayout();
+	}
+
 	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
@@ -333,25 +391,9 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec( mReferenceWidth, MeasureSpec.getMode( widthMeasureSpec ) );
 		}
 		
-		final int count = getChildCount();
-
-		int maxWidth = 0;
-		int maxHeight = 0;
-
-		// Measures the current arrangement first, so each block's container and header have a
-		// measured width for the balancing pass below.
-		for ( int i = 0; i < count; i++ )
-		{
-			View child = getChildAt( i );
-
-			if ( child.getVisibility() != GONE )
-			{
-				measureChildWithMargins( child, widthMeasureSpec, 0, heightMeasureSpec, 0 );
-
-				maxWidth = Math.max( maxWidth, child.getMeasuredWidth() );
-				maxHeight = Math.max( maxHeight, child.getMeasuredHeight() );
-			}
-		}
+		// The balancing pass below works from the blocks' own widths, not from the sizes left over
+		// from the previous arrangement.
+		measureBlocks( widthMeasureSpec );
 		
 		
 		boolean finished = false;
@@ -412,27 +454,25 @@
 							col = c;
 						}
 					}
-					colWidths[ col ] = Math.max( colWidths[ col ], blk.container.getMeasuredWidth() );
-					if ( mShowHeaders )
-					{
-						colWidths[ col ] = Math.max( colWidths[ col ], blk.header.getMeasuredWidth() );
-					}
+					// naturalWidth already includes the header when headers are shown.
+					colWidths[ col ] = Math.max( colWidths[ col ], blk.naturalWidth );
 	
 					calcWidth = 0;
 					for ( int c=0; c < mNumColumns; c++ )
 					{
 						calcWidth += colWidths[ c ];
 					}
-					int thresholdWidth = MeasureSpec.getSize( widthMeasureSpec );
+					int thresholdWidth = columnRoom( widthMeasureSpec );
 					
 	
 					// Only a constrained width in auto mode with more than one column can shrink
-					// the count. The new count is the chosen column's index, with a minimum of 1:
-					// overflowing while placing into column 2 of 3 leaves 2 columns, and
-					// overflowing at column 0 leaves 1.
+					// the count. It drops by one each time, whichever column overflowed, so every
+					// smaller count gets its try and the largest one that fits is kept. With
+					// fewer columns the blocks are spread differently, so the column index says
+					// nothing about how many columns will fit.
 					if ( ( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED ) && ( calcWidth > thresholdWidth ) && mNumColumns > 1 && !mFixedColumnCount )
 					{
-						mNumColumns = Math.max( 1, col );
+						mNumColumns--;
 						finished = false;
 						break;
 					}
@@ -450,8 +490,8 @@
 			}
 		}
 		
-		// calcWidth is the summed column width from the last, accepted pass.
-		maxWidth = Math.max( calcWidth, maxWidth );
+		// The column views are rebuilt only when the count or the contents changed; the row is
+		// measured after this in either case.
 		
 		if ( prevNumColumns != mNumColumns || mDirty )
 		{
@@ -509,13 +549,15 @@
 				
 			}
 			
-			// Remeasures after rebuilding so that the reported size matches the new arrangement
-			// rather than the one measured above.
-			measureChildWithMargins( columnLayout, widthMeasureSpec, 0, heightMeasureSpec, 0 );
-
-			maxWidth = columnLayout.getMeasuredWidth();
-			maxHeight = columnLayout.getMeasuredHeight();
-		}
+		}
+
+		// Runs on every pass, rebuilt or not: measureBlocks left the blocks at their natural
+		// sizes, and this gives them the width of their column again. The reported size comes
+		// from the final arrangement.
+		measureChildWithMargins( columnLayout, widthMeasureSpec, 0, heightMeasureSpec, 0 );
+
+		int maxWidth = columnLayout.getMeasuredWidth();
+		int maxHeight = columnLayout.getMeasuredHeight();
 		
 		maxWidth += getPaddingLeft() + getPaddingRight();
 		maxHeight += getPaddingTop() + getPaddingBottom();
